The transfer detail screen shows an order's number, department and description, but gives no way to get them out of the app. Anyone who wants to tell a colleague or the warehouse about an order has to retype the number by hand, which is slow and error-prone. A long press on the order number or the description should offer to copy that text, copy a short summary of the order, or share that summary through the system share sheet. The summary should also say how many materials and examine records there are. Nothing should be offered before the order has loaded.

The screen receives a detail result in WlAllotDetailSuccessInfo and puts the order number, department name and description into three text views. That is where the data stops. The only value kept in a field from those lines is deptName, which exists so that the edit button can forward it. The views are looked up in setUpView and then only written to, so a user who needs the number elsewhere can do nothing but read it and type it again.

That gap matters on this particular screen because a transfer order is something two sides talk about. One side creates it and another signs it or takes the goods in. The order number is the handle they share, and the description usually explains why the goods move. Both are awkward to retype on a phone, and a single wrong digit points at a different order.

I want three things from a long press: the pressed text on its own, a compact summary on the clipboard, and the same summary handed to another app. The platform already has a fitting mechanism in the context menu. registerForContextMenu takes the view, the activity fills the menu in onCreateContextMenu, and onContextItemSelected reacts. No new layout, drawable or menu resource is needed, so the whole feature stays in this class.

The alternative the screen itself suggests is another button beside btn_edit, btn_del and btn_sign. I decide against it. Those three follow flags sent by the server and change or act on the order, while copying is harmless and always allowed. A fourth button would also need a change to the layout resource and would compete for room with actions that matter more. A long press on the text to be copied is the gesture people already try.

The next question is where the menu gets its text from. I could keep the whole BaseList in a field, or add string fields next to deptName. Both create a second copy of something already on screen. Reading tv_oddNumStr, tv_deptName and tv_desc at the moment an item is chosen guarantees that what is copied is what the user sees. It also settles missing values, because a TextView given null text answers getText with an empty sequence rather than null.

Reading from views has one trap. Before the first result arrives they hold whatever the layout puts there, which may be nothing or may be placeholder text. So I add a boolean, detailLoaded, that starts false and turns true when WlAllotDetailSuccessInfo runs. Until then onCreateContextMenu adds no items, and Android does not show a context menu without items. A long press during the first load therefore has no visible effect, which is better than copying a placeholder.

Later reloads do not reset the flag. onResume asks for the detail again each time the screen comes to the front, and the previous values stay in the views in the meantime, so copying them is still correct in the sense of matching the display. If a reload lands while the menu is open, the header title may be the older number for a moment, but the chosen item reads the views afresh and takes the current text.

The counts come from wuliaoList and examineList. The comment above them says they are shared with their adapters and refilled in place, so their sizes follow what the two lists display. I report only the counts and not each material's name and quantity. That would rest on accessors of WuliaoList that this class does not use in the lines I am touching, and a long order would make an unwieldy message anyway.

Take an order with number DB-1024, department 仓库一部, no description, three materials and no examine records. Today the success callback sets the texts, and a long press on the number offers nothing from this code. With the new code the menu opens under the title DB-1024 with three items: copy the number, copy the summary and share. Copying the summary puts four lines on the clipboard: 调拨单号：DB-1024, 部门：仓库一部, 物料：3 项 and 审核记录：0 条.

The description line is absent from that example because an empty field is skipped rather than printed as a bare label. The same rule governs the menu: the item that copies the pressed text appears only if that text is not empty. If the same order has the description 补货, a long press on the description offers to copy 补货, and the summary gains a fifth line, 说明：补货, between the department and the counts. The two counts are always written, since zero examine records is itself useful information.

For sharing I use ACTION_SEND with plain text and wrap it in Intent.createChooser. The chooser copes with a device that has no receiving app by showing its own message, so startActivity needs no special handling there. The order number goes along as the subject, which mail apps use and others ignore. Returning from the chooser passes through onResume and fetches the order once more. That is one extra read of the kind the screen already makes after every other excursion, so I accept it and say so in the comment.

Copying ends with a toast through ToastUtil.showToast, called in the same three-argument form as after a successful delete. Newer Android versions show their own clipboard confirmation, so the user may see two hints there. I prefer that to silence on older versions, where a successful copy would otherwise leave no trace at all.

Nothing changes for the code that opens the screen. UIHelper builds an Intent for WLDBDetailsActivity, and WuliaoTest starts the activity and waits for it; neither has to pass anything new. The edit, delete and sign visibility rules keep their comparison with 1, and the delete callback still shows its toast and closes the screen. The comments at the top of the file and on the class describe what the screen offers, so they need to mention copying and sharing.

A test should pin down four points. Before any result, creating the menu for either view yields no items. After a result with number, department and description, a long press on each view offers its own text plus the two summary actions. The clipboard then holds exactly the displayed number, or the summary with its counts, and a missing description leaves no empty label behind. Finally, the share item should start a chooser whose inner intent carries the same summary text; checking that the clipboard stays untouched in that case would be a cheap addition.

@@ -4,11 +4,19 @@
  * delete presenters, and onResume then reloads the detail, so the screen is refreshed each time
  * the user comes back from the edit, sign or stock-in screens it opens. WlAllotDetailSuccessInfo
  * refills both lists and shows each action button only when the server's matching flag is 1.
- * Deleting asks for confirmation first and closes the screen on success.
+ * Deleting asks for confirmation first and closes the screen on success. A long press on the order
+ * number or the description opens a menu that copies that text, or copies or shares a summary.
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +41,18 @@
 
 /**
  * 物料调拨详情: one transfer order with its materials and examine records. Edit, delete and sign are
- * offered as the server allows; a material waiting for stock-in opens the stock-in screen.
+ * offered as the server allows; a material waiting for stock-in opens the stock-in screen. Copying
+ * and sharing the order as text is always offered once it has loaded.
  */
 public class WLDBDetailsActivity extends BaseTitelActivity implements WlAllotDetailPresenter.WlAllotDetailView, WlAllotDelPresenter.WlAllotDelView {
+
+    /**
+     * Item ids of the long-press menu on the order number and the description.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_DESC = 2;
+    private static final int MENU_COPY_SUMMARY = 3;
+    private static final int MENU_SHARE_SUMMARY = 4;
 
     private TextView tv_oddNumStr;
     private TextView tv_deptName;
@@ -48,7 +65,7 @@
 
     /**
      * Both lists are shared with their adapters, so they are cleared and refilled in place rather
-     * than reassigned.
+     * than reassigned. Their sizes are the counts given in the order's summary.
      */
     private List<WuliaoList> wuliaoList = new ArrayList<>();
     private DiaoBoDetailsAdapter diaoBoDetailsAdapter;
@@ -65,6 +82,10 @@
      * it.
      */
     private String deptName = "";
+    /**
+     * False until the first detail result; before that the text views hold nothing worth copying.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -87,6 +108,10 @@
         btn_edit = findViewById(R.id.btn_edit);
         btn_del = findViewById(R.id.btn_del);
         btn_sign = findViewById(R.id.btn_sign);
+
+        // A long press on either text opens the copy and share menu.
+        registerForContextMenu(tv_oddNumStr);
+        registerForContextMenu(tv_desc);
 
         diaoBoDetailsAdapter = new DiaoBoDetailsAdapter(this, wuliaoList);
         lv_wuliao.setAdapter(diaoBoDetailsAdapter);
@@ -128,11 +153,13 @@
         super.onResume();
         // Loading in onResume rather than once in setUpData fetches the order again whenever the
         // screen comes back to the front, picking up changes made on the screens it opened.
+        // Coming back from the share chooser reloads too, which costs one more read and no more.
         wlAllotDetailPresenter.WuliaoAllotDetail(allotId, type);
     }
 
     @Override
     public void WlAllotDetailSuccessInfo(BaseList result) {
+        detailLoaded = true;
         deptName = result.getDeptName();
         tv_oddNumStr.setText(result.getOddNumStr());
         tv_deptName.setText(result.getDeptName());
@@ -157,9 +184,82 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!detailLoaded) {
+            // A menu without items is not shown.
+            return;
+        }
+        menu.setHeaderTitle(tv_oddNumStr.getText());
+        if (v == tv_oddNumStr && !TextUtils.isEmpty(tv_oddNumStr.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制单号");
+        }
+        if (v == tv_desc && !TextUtils.isEmpty(tv_desc.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_DESC, Menu.NONE, "复制说明");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制调拨信息");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享调拨信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyText(tv_oddNumStr.getText().toString());
+                return true;
+            case MENU_COPY_DESC:
+                copyText(tv_desc.getText().toString());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyText(buildSummary());
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void WlAllotDelSuccessInfo(BaseList result) {
         ToastUtil.showToast(this, "操作成功", "");
         // Success is confirmed with a toast, and then the detail screen is closed.
         finish();
     }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("调拨单", text));
+        ToastUtil.showToast(this, "已复制", "");
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_oddNumStr.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享调拨信息"));
+    }
+
+    /**
+     * The order as plain text, one line per field. It is read from the views, so it always matches
+     * what the screen shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "调拨单号：", tv_oddNumStr.getText());
+        appendField(summary, "部门：", tv_deptName.getText());
+        appendField(summary, "说明：", tv_desc.getText());
+        summary.append("物料：").append(wuliaoList.size()).append(" 项\n");
+        summary.append("审核记录：").append(examineList.size()).append(" 条");
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, CharSequence value) {
+        // An empty field is left out rather than shown as a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append('\n');
+        }
+    }
 }
